Opening a link accepts an extras argument, but whatever is passed there is silently dropped: the target page gets the bare link and no caller can tell. Please make those values reach the page. Named values given as a map, a bundle or a plain bean should arrive as properly encoded query parameters on the link. Where the link already carries a parameter of the same name, the link's own value stays. Null values are left out, and links that cannot hold a query open as they are. Callers passing null must see no difference, and the accepted kinds should be documented.

openUrl takes a context, a url and an Object called extras, and its single statement hands only the context and the url to ShareUtil.openDirect, with false as the last argument. extras is never read. A caller who passes a map there gets no error and no effect, which is the worst form of a parameter: the signature promises something the body does not do. Nothing documents it either, so the only way to find out is to read the body.

The first question is how the values should travel. The start helper shows one way, since it launches an Intent that can carry extras. A link does not go through start, though; it goes through openDirect, and the call here has no slot for anything but the url and a boolean. Widening openDirect would mean touching ShareUtil and probably everything it dispatches to. The link itself is the one thing that already reaches the target, whether that is a page of the app or a web page, so the query is where the values belong. buildUrl, whose documentation describes paths of the form page/?a=b, already treats links that way.

The second question is what Object may mean. I want to keep the signature, because the video comment adapter calls it with null and must keep compiling. Three kinds make sense: a Map, a Bundle, which is what Android developers expect under the word extras, and a bean. fastjson's toJSON turns the first and third into a JSONObject, so toParams needs its own branch only for Bundle, copying key by key. Each Bundle value also goes through toJSON, so that an array becomes a JSON array and is written as JSON text and not as an object identity string. Anything that has no names, such as a bare string, a number or a list, yields null from toParams, and the link opens unchanged, as it does now.

For joining the values on, I prefer android.net.Uri to string concatenation. Concatenation has to decide between a question mark and an ampersand, has to insert ahead of a fragment, and has to encode every name and value. Uri.Builder does all three, and appendQueryParameter leaves the already encoded part of the query alone.

Take the url page/?a=b#top with a map holding from=comment and title=A & B. Under the present line openDirect receives page/?a=b#top and both values are gone. With withExtras in between it receives page/?a=b&from=comment&title=A%20%26%20B#top, or the same with the two new parameters swapped, since the order follows the JSONObject and I do not promise one. If the map also holds a=z, the result is the same, because a is already in the link and its value b stays. With null extras, toParams gives null and the very same string is passed on as today.

The clash rule deserves a reason. Appending a second a would leave the outcome to whoever parses the link: Uri.getQueryParameter returns the first, a web server may pick the last. Replacing the link's value would let a generic extra change which page or record the link points at. Keeping the link's own value is predictable and needs only a check against getQueryParameterNames.

Opaque links need care. For something like a mailto or tel link, getQueryParameterNames throws, and appending a query through the builder would discard the opaque part. withExtras therefore returns such a url before reaching either call. A null url is also returned as it is when extras are given, since Uri.parse would throw on it; whatever openDirect does with null today stays its own business. Null values are skipped, because the text null in a query would look like real data.

One assumption has to be checked: that openDirect and the pages behind it read parameters in the usual decoded way. It is probably so for links parsed with Uri. Any caller that already passes something other than null will also start sending those values, which is the point, but such calls are worth a search beforehand. Very large beans are a poor fit for a link, and the documentation names the query so that callers can judge that.

A test should capture the url given to openDirect. It should pin down null extras giving the identical string, a map and a Bundle with the same content giving the same parameters, the encoding of a space and an ampersand, placement ahead of a fragment, the link's value winning on a clash, a null value being left out, and an opaque link with extras coming through untouched. Comparisons should read the parameters back and not depend on their order.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app81494.R;
 import com.wangjing.utilslibrary.ActivityManagerUtil;
 
 /**
  * Opens the pages other screens send the user to: the @ (mention) picker, the login page, the
- * chat-contact chooser for sharing, mini programs and links. Pages are started by class name.
+ * chat-contact chooser for sharing, mini programs and links. Pages are started by class name; a
+ * link carries the values given along with it in its query.
  */
 public class AtPageLauncher {
 
@@ -23,6 +27,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The named values of extras (a Map, a Bundle or a bean); null if it is null or has no names.
+     */
+    private static JSONObject toParams(Object extras) {
+        if (extras instanceof Bundle) {
+            Bundle bundle = (Bundle) extras;
+            JSONObject params = new JSONObject();
+            for (String key : bundle.keySet()) {
+                params.put(key, JSON.toJSON(bundle.get(key)));
+            }
+            return params;
+        }
+        Object json = JSON.toJSON(extras);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * url with the values of extras in its query. A name the url already has keeps the url's
+     * value, null values are left out, and an opaque url (mailto:, tel:) comes back as it is.
+     */
+    private static String withExtras(String url, Object extras) {
+        JSONObject params = toParams(extras);
+        if (url == null || params == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null && !uri.getQueryParameterNames().contains(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -70,7 +113,11 @@
         return ActivityManagerUtil.getContext().getString(R.string.app_name_pinyin) + path;
     }
 
+    /**
+     * Opens url with extras (a Map, a Bundle or a bean; null for none) added to its query.
+     * Extras without names, such as a plain string or a list, are ignored.
+     */
     public static void openUrl(Context context, String url, Object extras) {
-        ShareUtil.openDirect(context, url, false);
+        ShareUtil.openDirect(context, withExtras(url, extras), false);
     }
 }
